The SMS screen's voice input is only ever tested along the happy path: the speech recogniser answers with text and that text fills the message field. Nothing covers the recogniser being dismissed without a result. That is a common case on a real device, and it should neither wipe what was already typed nor lose the recipient or leave the screen. We need a case that pins this down. It should also show that the mic still works afterwards and that the spoken text is what actually gets sent.

The speech part of the SMS tests rests on two things. The first test registers a `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the shadow package manager, so the app sees a recogniser and the mic can ask it. The private `speak` helper then taps the mic, takes the next activity started for a result, checks that its action is the recognise-speech action, and answers it with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding the spoken string. In the first test, `speak(main, …ivMessageTextVoice, "text me")` turns an empty message field into "text me", and that is all the speech coverage there is.

The gap is the other answer a recogniser gives. When the user backs out of the speech dialog, the caller gets `RESULT_CANCELED` and, in practice, no data intent at all. The SMS screen probably guards on the result code before reading the results list, but nothing holds it to that. A regression in that handler could throw on the missing extras, clear the field, or navigate away, and the current tests would still pass because they never send anything but a successful answer.

The helper is the first thing to change. `speak` hardcodes `RESULT_OK` and builds the data intent itself. I want one place that taps the mic, checks the request, and delivers whatever result and data a test chooses, with `speak` kept as the friendly wrapper for the spoken-text case. So I introduce `answer(main, mic, resultCode, data)` holding the tap, the `getNextStartedActivityForResult` check, `receiveResult`, and `idle()`. `speak` then only builds the `EXTRA_RESULTS` intent and delegates with `RESULT_OK`. The first test keeps calling `speak` with the same arguments and behaves exactly as before.

I could have overloaded `speak` with a result code, but a method called `speak` that speaks nothing reads badly at the call site. `answer` says what happens: the recogniser answers the request. I pass `null` as the cancel data on purpose, because that is what a dismissed recogniser hands back. Passing an empty `Intent` would hide exactly the null-handling this case is meant to guard.

The second piece is the recogniser registration. Today it is five lines inlined at the top of `composeAndSendAnSmsToTwoNumbers`, and a new test needs the same setup or the mic will probably not offer speech at all. Copying those lines would leave two copies to drift, so they move into a small `installRecogniser()` helper. The first test calls it in the same spot, after the contacts provider is set up and before `start`, so its order of setup is unchanged.

Now the new case itself. It follows the shape the other tests already use. It starts with `ESetting.Sms` and logs in a single SIP account "carl" with SMS enabled. Then it opens the IM tab, picks the SMS filter, and chooses new message. With one account, the second and third tests show the menu item leads straight to the SMS screen without a chooser. The recipient comes in the way the third test does it: append "6045550002" to the `RecipientsEditor` and fire `IME_ACTION_NEXT`. That gives exactly one recipient to check later.

The cancel step sets the message text to "typed" and answers the mic with `RESULT_CANCELED` and null data. Under the new lines the expectations are that the field still reads "typed", `getRecipientsCount()` is still 1, and `screen(main)` is still `EScreen.ImSmsScreen`. The recipient check matters because a cancel that rebuilt the screen or cleared its state would show up there even if the text survived.

The second half shows the cancel left the mic usable. The field is cleared and `speak` is called with "said later". Since `answer` pops the next started-for-result activity each time, the cancelled request does not linger. The new tap produces a fresh request, and the action check inside `answer` confirms that it really is the recogniser again. The field then reads "said later", mirroring how the first test goes from empty to "text me".

Finally the case sends. Touching `im_sms_screen_ibSend` and idling should land on `EScreen.ImConversationScreen`, as in the other two sending tests. The laid-out message recycler's texts should contain "|said later|", the same separator convention the first test uses for "|text me|". So the spoken text is what went out, not the cancelled "typed".

To put example values side by side: today the only answer the tests ever deliver is `RESULT_OK` with ["text me"], giving a field of "text me". With the new case there is also `RESULT_CANCELED` with null data over a field of "typed", which must give "typed", one recipient, and the SMS screen. That is followed by `RESULT_OK` with ["said later"] over an empty field, which must give "said later" in the field and in the sent conversation. If the app's result handler ever reads the extras without checking the result code, the null data makes the second step fail loudly rather than silently.

There are edge cases I deliberately leave alone. An OK answer with an empty results list is plausible, but I cannot tell from here whether the screen is meant to tolerate it, so I am not asserting a behaviour for it. I also do not test whether spoken text replaces or appends to existing text. Clearing the field before speaking keeps the assertion independent of that choice, matching how the first test only ever speaks into an empty field.

The class comment lists what the old UI's SMS job covers, so it gains a sentence about the cancelled recogniser keeping the typed text and the mic still sending afterwards. No new imports are needed. `Activity`, `Intent`, `ResolveInfo`, `ActivityInfo`, `RecognizerIntent`, `RecipientsEditor`, `EditorInfo`, `ArrayList` and `Arrays` are all imported already, and every other call is one the file already makes in the same way.

@@ -61,7 +61,8 @@
  * contact picked as a chip and a typed number as recipients, the text spoken → send, each tapped where it shows;
  * each number's account gets the text (the conversation's back and call buttons drawn apart), and the list shows the
  * conversations by type. Back with a number half typed leaves the screen; a number confirmed with the keyboard's Next
- * becomes a recipient.
+ * becomes a recipient. A recogniser dismissed without a result keeps the typed text, the recipient and the screen;
+ * the mic asks again afterwards and the spoken text is what gets sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +76,7 @@
     @Test
     public void composeAndSendAnSmsToTwoNumbers() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ResolveInfo recogniser = new ResolveInfo();
-        recogniser.activityInfo = new ActivityInfo();
-        recogniser.activityInfo.packageName = "speech.test";
-        recogniser.activityInfo.name = "speech.test.Recogniser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+        installRecogniser();
         MainActivity main = start(ESetting.Sms);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         contact(main, "Dan Doe", "6045550001");
@@ -143,6 +140,40 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheTypedText() throws Exception {
+        installRecogniser();
+        MainActivity main = start(ESetting.Sms);
+        ImpsHarness.login(EAccountType.Sip, "carl", EAccSetting.IsSMS, true);
+        openImTab(main);
+        touch(layout(main).findViewById(R.id.im_list_filter_sms));
+        shadowOf(main).clickMenuItem(R.id.miMessagingNew);
+        idle();
+        View sms = layout(main);
+        RecipientsEditor to = sms.findViewById(R.id.im_sms_screen_etMessageTo);
+        to.append("6045550002");
+        to.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        idle();
+        EditText text = sms.findViewById(R.id.im_sms_screen_etMessageText);
+        View mic = sms.findViewById(R.id.im_sms_screen_ivMessageTextVoice);
+
+        // the recogniser dismissed (no result, no data): the typed text, the recipient and the screen stay
+        text.setText("typed");
+        answer(main, mic, Activity.RESULT_CANCELED, null);
+        assertEquals("typed", text.getText().toString());
+        assertEquals(1, to.getRecipientsCount());
+        assertEquals(EScreen.ImSmsScreen, screen(main));
+
+        // the mic asks again after a cancel, and the spoken text is what gets sent
+        text.setText("");
+        speak(main, mic, "said later");
+        assertEquals("said later", text.getText().toString());
+        touch(sms.findViewById(R.id.im_sms_screen_ibSend));
+        idle();
+        assertEquals(EScreen.ImConversationScreen, screen(main));
+        assertTrue(texts(laidOut(layout(main).findViewById(R.id.im_message_screen_recycler_view))).contains("|said later|"));
+    }
+
+    @Test
     public void backWithAHalfTypedNumberThenANumberConfirmed() throws Exception {
         MainActivity main = start(ESetting.Sms);
         ImpsHarness.login(EAccountType.Sip, "carl", EAccSetting.IsSMS, true);
@@ -200,13 +231,27 @@
         assertEquals(160, field.getSelectionStart());
     }
 
+    /** Lets the speech recogniser resolve, so the mic offers speech and asks it. */
+    private static void installRecogniser() {
+        ResolveInfo recogniser = new ResolveInfo();
+        recogniser.activityInfo = new ActivityInfo();
+        recogniser.activityInfo.packageName = "speech.test";
+        recogniser.activityInfo.name = "speech.test.Recogniser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+    }
+
     /** Taps the mic; the recogniser (over the app) answers with the spoken text. */
     private static void speak(MainActivity main, View mic, String spoken) {
+        answer(main, mic, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken))));
+    }
+
+    /** Taps the mic; the recogniser (over the app) answers with the given result and data, which may be none. */
+    private static void answer(MainActivity main, View mic, int resultCode, Intent data) {
         touch(mic);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken))));
+        shadowOf(main).receiveResult(asked.intent, resultCode, data);
         idle();
     }
 }
